The picture helper always asks the system crop for a 300 x 300 square, so a screen that wants a larger head picture or a non-square picture cannot use it. Callers should be able to choose the output width and height before cropping, with the crop frame following the same proportions. Existing callers that never set a size should keep getting the 300 x 300 square.

Today cropPhoto builds the "com.android.camera.action.CROP" intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 300. Its comment promises exactly that square. Nothing on the helper lets a caller change it. The only way to get another size would be to copy the whole intent setup, which defeats the point of having one helper own the album, camera and crop flow.

I want a small instance setting, kept next to mSourceUri and mCropUri as mCropWidth and mCropHeight, both starting at 300. A public setCropSize(width, height) changes them, and cropPhoto reads them. I prefer this to adding size parameters to cropPhoto. In the account screen, cropPhoto is called from two result branches, album and camera, and both would have to pass the same numbers. A setting made once when the helper is created keeps those call sites unchanged.

The aspect extras have to follow the size. Otherwise a 600 x 300 output would be cut from a square frame and stretched. I derive them by dividing width and height by their greatest common divisor, using a small private gcd helper. This keeps the ratio in lowest terms, which is how crop activities expect aspectX and aspectY. I could pass the raw width and height as the aspect, but some crop implementations treat large aspect values badly. Lowest terms are also what the current 1 and 1 already are.

Take the default 300 x 300. The gcd is 300, so aspectX and aspectY are 1 and 1, and outputX and outputY are 300 and 300. That is identical to the present extras, so the account screen behaves exactly as before. With setCropSize(600, 300), the gcd is 300, the aspect becomes 2 and 1, and the output is 600 x 300. Today the same request is impossible and yields 1, 1, 300, 300. With 640 x 480, the gcd is 160, giving an aspect of 4 and 3.

For edge cases, zero or negative sizes make no sense as crop output, and two zeros would also make the gcd zero and the division fail. So setCropSize rejects them with an IllegalArgumentException and leaves the previous size in place. Everything else stays as it is: "return-data" false, JPEG output to mCropUri, and the URI grants. The comment on cropPhoto has to stop claiming a fixed 300 x 300 square and instead point to the setting and its default. A test should check two things about the crop intent. With no setting, it carries 1, 1, 300, 300. After setCropSize(640, 480), it carries 4, 3, 640, 480. A third check is that setCropSize(0, 300) throws and does not change the size used afterwards.

@@ -29,6 +29,8 @@
     private final Activity mActivity;
     private Uri mSourceUri;
     private Uri mCropUri;
+    private int mCropWidth = 300;
+    private int mCropHeight = 300;
 
     public ProfilePictureHelper(Activity activity) {
         mActivity = activity;
@@ -50,17 +52,40 @@
     }
 
     /**
-     * Crops uri to a 300 x 300 square written to getCropUri().
+     * Sets the size in pixels of the picture cropPhoto writes; the crop frame keeps the same
+     * proportions. The default is a 300 x 300 square.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + " x " + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Crops uri to the size set by setCropSize (a 300 x 300 square by default) written to
+     * getCropUri().
      */
     public void cropPhoto(Uri uri) {
         mCropUri = newFileUri("crop_");
+        int divisor = gcd(mCropWidth, mCropHeight);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
